The rank page is assembled from long, hand-copied tag strings. Every stylesheet link and script tag repeats the same markup around a different path. The four header buttons repeat a long class list that differs only by an extra class on the Quests button. Because each copy is typed separately, they have already drifted: a stray double space in the Home button, and missing line breaks after a few tags. Each repeated kind of tag should be written once, so that adding or changing a page, stylesheet or script is a one-line job. The page must render exactly as it does now. The only differences allowed in the returned text are those whitespace normalisations.

Today getRankPage builds the page by appending one literal per line to a StringBuilder. Seventeen of those literals are copies of the same three patterns. One is a stylesheet link with a different href, used for the two CDN sheets and the three local ones. Another is a script tag with a different src, used for jQuery, DataTables, darkmode-js and the five local scripts. The third is a header button whose long class string is repeated four times. Only the order, the id, the target page and, for Quests, an extra "mx-auto" class change from one button to the next. Nothing enforces that the copies agree, and they already don't.

The drift shows up in small ways. The Home button has two spaces between its style and id attributes. The other three have one. The rank.css link has no trailing newline, so "</head>" runs onto the same source line. The header.js and rank.js script tags also end without a newline, which glues them to each other and to the closing "</div>". None of this changes rendering, because HTML ignores whitespace between attributes and between tags. Still, it is exactly the kind of inconsistency that copy-pasting produces. Adding a sixth button or another script means copying yet another long string and hoping it is copied right.

I want three small private static helpers that take the StringBuilder and append one tag each. appendStylesheet takes an href. appendScript takes a src. appendHeaderButton takes the order, the id, any extra classes and the target page. The shared button classes go into one constant, so the class list exists in a single place. The button label is always the same as its id (Home, Quests, Tree, Kills), so the helper reuses the id as the text instead of taking a fifth argument. The extra-classes argument carries its own trailing space ("mx-auto "), or is empty. That way the Quests class attribute comes out exactly as "minecraft-btn mx-auto w-64 …" and the others as "minecraft-btn w-64 …".

There is another option: keep the literals but pull out only the class string as a constant. That would fix the longest repetition, but it leaves the link and script tags as hand-written copies, and those are where the missing newlines came from. Another option is a generic "tag builder" that takes attribute maps. That is more machinery than a fixed page shell needs, and it would make the remaining literal lines harder to compare with the helper output. Three tiny helpers that mirror the existing markup exactly are the smallest step that removes the duplication.

The helpers write each tag the same way every time. The returned string therefore changes in exactly four whitespace spots and nowhere else. For example, the last script today is appended as `    <script src="../js/rank.js"></script>` directly followed by `</div>`. Under the helper it becomes the same tag followed by a newline, then `</div>`. The Home button today reads `style="order: 2"  id="Home"`, and it will read `style="order: 2" id="Home"`. The rank.css and header.js tags likewise gain a trailing newline. Every other tag is byte-for-byte what it is now. The bootstrap link, for instance, is still `    <link rel="stylesheet" href="…bootstrap.min.css">` plus a newline, because the helper uses the same four-space indent and newline that the literals already had.

Order has to stay exactly as it is. The comment above the local scripts says browsers run them in the listed order, so rank.js runs after auth, utilities, player and header. The helper calls must follow that sequence. The same goes for the head: jQuery must still load before DataTables. The logo anchor keeps its literal lines with order 1. It is not a button, and folding it into the helper would complicate the signature for one use. The comment about order values 1 to 5 stays accurate, since the buttons still pass 2 through 5. The HTML comment literals such as "<!--Import css-->" and the inline darkmode script block stay as they are, because they are not repeated.

Nothing outside getRankPage changes. The signature, the deprecated annotations, the unused rank lookup and the plugin field all stay. Settings probably only holds a RankHTML instance and calls getRankPage, so it keeps compiling and receiving a page that renders identically. The helpers are private and static and touch only the builder they are given.

A test should call getRankPage with any id and compare the result against the expected page text. That check pins down the order of every link, script and button. It should also confirm that Quests is the only button carrying "mx-auto", that each button's onclick points at its own page, and that the four whitespace spots above now contain the normalised form.

@@ -36,17 +36,17 @@
         html.append("    <meta charset=\"UTF-8\">\n");
         html.append("    <title>Index</title>\n");
         html.append("    <!--Import bootstrap-->\n");
-        html.append("    <link rel=\"stylesheet\" href=\"https://maxcdn.bootstrapcdn.com/bootstrap/3.3.7/css/bootstrap.min.css\">\n");
+        appendStylesheet(html, "https://maxcdn.bootstrapcdn.com/bootstrap/3.3.7/css/bootstrap.min.css");
         html.append("    <!--Import datatables-->\n");
-        html.append("    <link rel=\"stylesheet\" href=\"https://cdn.datatables.net/1.13.4/css/jquery.dataTables.min.css\">\n");
-        html.append("    <script src=\"https://code.jquery.com/jquery-3.5.1.js\"></script>\n");
-        html.append("    <script src=\"https://cdn.datatables.net/1.13.4/js/jquery.dataTables.min.js\"></script>\n");
+        appendStylesheet(html, "https://cdn.datatables.net/1.13.4/css/jquery.dataTables.min.css");
+        appendScript(html, "https://code.jquery.com/jquery-3.5.1.js");
+        appendScript(html, "https://cdn.datatables.net/1.13.4/js/jquery.dataTables.min.js");
         html.append("    <!--Import css-->\n");
         // Paths starting with "../" make the browser resolve these files one directory above the
         // path the page is served from.
-        html.append("    <link rel=\"stylesheet\" href=\"../css/header.css\">\n");
-        html.append("    <link rel=\"stylesheet\" href=\"../css/color-codes.css\">\n");
-        html.append("    <link rel=\"stylesheet\" href=\"../css/rank.css\">");
+        appendStylesheet(html, "../css/header.css");
+        appendStylesheet(html, "../css/color-codes.css");
+        appendStylesheet(html, "../css/rank.css");
         html.append("</head>\n");
         html.append("<body>\n");
         html.append("<div>\n");
@@ -60,10 +60,10 @@
         html.append("        <a style=\"order: 1\" href=\"index.html\">\n");
         html.append("            <img src=\"../assets/logo.png\" alt=\"logo\">\n");
         html.append("        </a>\n");
-        html.append("        <button style=\"order: 2\"  id=\"Home\" class=\"minecraft-btn w-64 text-center text-white truncate p-1 border-2 border-b-4 hover:text-yellow-200\" onclick=\"location.href = 'index.html'\">Home</button>\n");
-        html.append("        <button style=\"order: 3\" id=\"Quests\" class=\"minecraft-btn mx-auto w-64 text-center text-white truncate p-1 border-2 border-b-4 hover:text-yellow-200\" onclick=\"location.href = 'quests.html'\">Quests</button>\n");
-        html.append("        <button style=\"order: 4\" id=\"Tree\" class=\"minecraft-btn w-64 text-center text-white truncate p-1 border-2 border-b-4 hover:text-yellow-200\" onclick=\"location.href = 'tree.html'\">Tree</button>\n");
-        html.append("        <button style=\"order: 5\" id=\"Kills\" class=\"minecraft-btn w-64 text-center text-white truncate p-1 border-2 border-b-4 hover:text-yellow-200\" onclick=\"location.href = 'kills.html'\">Kills</button>\n");
+        appendHeaderButton(html, 2, "Home", "", "index.html");
+        appendHeaderButton(html, 3, "Quests", "mx-auto ", "quests.html");
+        appendHeaderButton(html, 4, "Tree", "", "tree.html");
+        appendHeaderButton(html, 5, "Kills", "", "kills.html");
         html.append("    </div>\n");
         // These containers start empty and carry ids so that scripts can find them.
         html.append("    <div class=\"playerData\">\n");
@@ -74,7 +74,7 @@
         html.append("    <div id=\"rankLists\">\n");
         html.append("    </div>");
         html.append("    <!--Scripts-->\n");
-        html.append("    <script src=\"https://cdn.jsdelivr.net/npm/darkmode-js@1.5.7/lib/darkmode-js.min.js\"></script>\n");
+        appendScript(html, "https://cdn.jsdelivr.net/npm/darkmode-js@1.5.7/lib/darkmode-js.min.js");
         // Shows the dark-mode widget once the window load event fires, with its backgroundColor
         // option set to none.
         html.append("    <script>\n");
@@ -88,11 +88,11 @@
         html.append("    </script>");
         // Browsers run these plain script tags in the order listed, so rank.js executes after
         // auth, utilities, player and header.
-        html.append("    <script src=\"../js/auth.js\"></script>\n");
-        html.append("    <script src=\"../js/utilities.js\"></script>\n");
-        html.append("    <script src=\"../js/player.js\"></script>\n");
-        html.append("    <script src=\"../js/header.js\"></script>");
-        html.append("    <script src=\"../js/rank.js\"></script>");
+        appendScript(html, "../js/auth.js");
+        appendScript(html, "../js/utilities.js");
+        appendScript(html, "../js/player.js");
+        appendScript(html, "../js/header.js");
+        appendScript(html, "../js/rank.js");
         html.append("</div>");
 
 
@@ -101,4 +101,23 @@
         // Nothing is cached, so every call rebuilds the whole page.
         return html.toString();
     }
+
+    // Classes shared by every header button; a button may put extra classes in front of these.
+    private static final String HEADER_BUTTON_CLASSES = "w-64 text-center text-white truncate p-1 border-2 border-b-4 hover:text-yellow-200";
+
+    private static void appendStylesheet(StringBuilder html, String href) {
+        html.append("    <link rel=\"stylesheet\" href=\"").append(href).append("\">\n");
+    }
+
+    private static void appendScript(StringBuilder html, String src) {
+        html.append("    <script src=\"").append(src).append("\"></script>\n");
+    }
+
+    // The button label is the same as its id. extraClasses is either empty or ends with a space.
+    private static void appendHeaderButton(StringBuilder html, int order, String id, String extraClasses, String page) {
+        html.append("        <button style=\"order: ").append(order).append("\" id=\"").append(id)
+                .append("\" class=\"minecraft-btn ").append(extraClasses).append(HEADER_BUTTON_CLASSES)
+                .append("\" onclick=\"location.href = '").append(page).append("'\">")
+                .append(id).append("</button>\n");
+    }
 }
